The setup code in the job history fragment is harder to follow than its work requires. It fetches the same arguments twice, attaches the list's adapter only inside a null check on the item animator, and puts the jobs observer in an anonymous class behind a helper that is called once. Make this setup flat and free of repetition. The adapter should be attached even when the list has no item animator; everything else should behave as before.

The awkward part is the `itemAnimator?.let` block. Its purpose is to set `supportsChangeAnimations` to false, but it also holds `binding.rvJobs.adapter = adapter`. That makes attaching the adapter depend on the animator being non-null, although the two have nothing to do with each other. The comment above the block only explains the animation part, so a reader can easily miss the dependency. The rest is ceremony: `registerObservers` is called only from `onCreateView`, and it wraps two statements in an anonymous `Observer` with an `onChanged` override. The view model factory also calls `requireArguments()` once for each value it reads.

I make the animator setting a single safe-call assignment and put the adapter assignment after it as its own statement. I keep a strict cast, but to the nullable type `SimpleItemAnimator?`. The shorter `as?` would silently ignore an animator of some other class, whereas the present cast throws, and a cleanup should not hide that. For the observer I use the `Observer` constructor with a lambda and keep the explicit `PagedList<SiteJob>` type argument, so the element type is still stated. With the class gone, the helper would hold one call and its comment, so I place that call directly in `onCreateView`, before the return. In the factory, one local `args` serves both reads.

Two inputs show the effect. If `itemAnimator` is null, the present `let` body is skipped and `rvJobs` never receives the adapter, so a list passed to `submitList` has no view to appear in. With the new lines the animator assignment is skipped, but the adapter is still attached. If `itemAnimator` is a `DefaultItemAnimator`, which is a `SimpleItemAnimator`, both versions set `supportsChangeAnimations` to false and attach the adapter. A `RecyclerView` starts with that default animator, so the null case is probably not reached in the app today, and the visible behaviour there stays the same.

The order of work and the lifecycle handling must not move. The observer is still registered after the adapter is attached and is still bound to `viewLifecycleOwner`, so recreating the view does not stack observers. Each delivery still calls `hideLoader` before `submitList`, including for an empty list. One detail remains to be checked: `onChanged` declares a non-null parameter and so rejects a null list, while a lambda may let null through to `submitList`. `getJobs()` probably never emits null, but that is worth confirming.

The pager adapter creates this fragment through `newInstance` with status "1" for open jobs and "2" for submitted ones. For the second page the factory receives "2" as `jobStatus` both before and after, because `args` is the same bundle, and missing arguments still throw from `requireArguments()`. A test should pin down that the adapter is attached once the view exists, that change animations are off, and that a delivered list hides the loader and reaches the adapter. The case without an animator would need a layout or hook that clears it, so it is probably best covered by review.

@@ -45,10 +45,11 @@
      * requireArguments throws when the fragment was built without newInstance.
      */
     private val viewModel by viewModels<SiteJobHistoryViewModel> {
+        val args = requireArguments()
         InjectorUtils.provideJobViewModelFactory(
             fragment = this,
-            siteId = requireArguments().getString(KEY_SITE_ID),
-            jobStatus = requireArguments().getString(KEY_SITE_JOB_STATUS)
+            siteId = args.getString(KEY_SITE_ID),
+            jobStatus = args.getString(KEY_SITE_JOB_STATUS)
         )
     }
 
@@ -80,26 +81,18 @@
 
         // Turning off change animations stops the cross-fade when an existing row is rebound with
         // new content.
-        binding.rvJobs.itemAnimator?.let {
-            (it as SimpleItemAnimator).supportsChangeAnimations = false
-            binding.rvJobs.adapter = adapter
-        }
+        (binding.rvJobs.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+        binding.rvJobs.adapter = adapter
 
-        registerObservers()
+        // The observer is bound to viewLifecycleOwner, so registering it here each time does not
+        // stack observers across view recreations, and each new view receives the current list
+        // again.
+        viewModel.getJobs().observe(viewLifecycleOwner, Observer<PagedList<SiteJob>> { list ->
+            // The loader is hidden on every delivery, including an empty list.
+            viewModel.hideLoader()
+            adapter.submitList(list)
+        })
 
         return binding.root
     }
-
-    private fun registerObservers() {
-        // The observer is bound to viewLifecycleOwner, so registering on each onCreateView does
-        // not stack observers across view recreations, and each new view receives the current list
-        // again.
-        viewModel.getJobs().observe(viewLifecycleOwner, object : Observer<PagedList<SiteJob>> {
-            override fun onChanged(list: PagedList<SiteJob>) {
-                // The loader is hidden on every delivery, including an empty list.
-                viewModel.hideLoader()
-                adapter.submitList(list)
-            }
-        })
-    }
 }
